drawDrawable only renders BitmapDrawable and NinePatchDrawable. Any other drawable, such as a ColorDrawable, a GradientDrawable, a ShapeDrawable or a vector, falls through both branches and draws nothing, with no error to show why. Callers who pick a background or placeholder from resources then get an empty area whenever the resource is not a plain bitmap.

drawDrawable should render these drawables too and honour the same three modes:
- tile repeats the drawable at its natural size,
- stretch fills the rectangle,
- center-inside keeps the aspect ratio and centres the drawable.

A drawable with no natural size should fill the rectangle. Bitmap and nine-patch drawing stays exactly as it is.

drawDrawable dispatches on the concrete drawable class. For a BitmapDrawable it pulls out the bitmap and, if the bitmap is present and not recycled, hands it to drawTiledBitmap, drawStretchedBitmap or drawCenterInside according to drawMode. For a NinePatchDrawable it sets the bounds to the target rectangle and draws. There is no final else, so every other Drawable subclass is silently skipped. That is a real gap. In practice the drawable passed in often comes from resources, and a solid colour, a shape or a vector is as likely as a PNG.

The cause is simple: the method was written around bitmaps, because the three helpers all take a Bitmap and work through canvas transforms. A generic Drawable has no bitmap to extract. It draws itself into whatever bounds it is given. So the fix is not to convert it to a bitmap first, which would allocate memory on every draw and lose vector sharpness. Instead, I compute the right bounds for each mode and let the drawable draw into them.

I could rasterise the drawable into a Bitmap and reuse the existing helpers, the way addWatermark and overlayDrawables build bitmaps from drawables. I am not taking that route. It creates an ARGB_8888 bitmap per call inside what is clearly a drawing path. It also fails for drawables whose intrinsic size is -1, like ColorDrawable, because Bitmap.createBitmap rejects non-positive sizes. Setting bounds avoids both problems.

I will add a new else-if after the NinePatchDrawable branch. It hands any non-null drawable to a new private static helper placed right after drawDrawable. The helper takes the same canvas, drawable, mode and rectangle, but no paint. A generic Drawable carries its own paint, and there is no general way to apply an external one. The javadoc of drawDrawable has to say that paint only applies to bitmap drawing. It also has to say how other drawables are handled, because the current sentence only mentions NinePatchDrawable.

Inside the helper, I first return for any drawMode other than the three constants. That matches the bitmap branch, which draws nothing for an unknown mode. I also return if the rectangle has no positive width or height, since there is nothing to draw into. I save the drawable's current bounds with copyBounds and restore them at the end. Drawables from resources are often shared, and tiling would otherwise leave the bounds at the last tile. The NinePatch branch does not do this, but I leave that branch alone so its behaviour stays as it is.

If the intrinsic width or height is not positive, or the mode is MODE_STRETCH, the drawable is bounded to the full rectangle. A drawable with no natural size has nothing to tile or centre by, so filling is the only sensible reading. For MODE_TILE I mirror drawTiledBitmap. If the intrinsic size fits inside the rectangle, I clip to the rectangle and step x from left by the intrinsic width and y from top by the intrinsic height. The drawable is drawn at each cell, and the clip cuts off the partial tiles at the right and bottom. Otherwise I fall back to stretching, which is what the MODE_TILE comment already promises for images larger than the area.

For MODE_CENTER_INSIDE I reuse the comparison from drawCenterInside. When the drawable is larger than the rectangle in either direction, I compare dWidth * height with dHeight * width to decide which side limits the fit. I scale the other side by the same rate. Then I centre the result with the same (dWidth - drawWidth) / 2 + left and (dHeight - drawHeight) / 2 + top offsets. A drawable smaller than the rectangle keeps its natural size and is only centred, as with bitmaps.

Here is a concrete case. A GradientDrawable with intrinsic size -1 passed with MODE_CENTER_INSIDE into 0,0,100,100 currently draws nothing. With the new lines it gets bounds 0,0,100,100 and fills the area. Now take a drawable of 200 by 100 with MODE_CENTER_INSIDE into 0,0,100,100. dWidth * height is 10000 and dHeight * width is 20000, so width limits the fit. drawWidth is 100 and drawHeight is (int)(100 * 100 / 200f) = 50. The bounds become 0,25,100,75. Today the same call draws nothing.

A tiling example: a 48 by 48 ShapeDrawable with MODE_TILE into 0,0,100,50. Tiles go at x = 0, 48, 96 and y = 0, 48. The clip trims the third column to 4 pixels and the second row to 2 pixels, which matches what a REPEAT BitmapShader would show for a bitmap of the same size.

The class-level comments on MODE_TILE and MODE_CENTER_INSIDE describe the modes in terms of the image's size. I will extend them so they say that non-bitmap drawables use their intrinsic size, and that a drawable without one is stretched. Otherwise those comments would leave the new case unexplained. MODE_STRETCH needs no note, because it already means fill.

No call with a bitmap, nine-patch or null drawable changes its result. BitmapDrawable and NinePatchDrawable still hit their original branches first, a recycled or null bitmap still draws nothing, and a null drawable still matches no branch. The only visible difference is that other drawables now appear where they previously vanished. No new import is needed: Rect is already imported, and copyBounds, setBounds, getIntrinsicWidth and getIntrinsicHeight are part of Drawable.

A test should pin down several things, probably with a recording canvas or by drawing into a bitmap and sampling pixels. A ColorDrawable fills the rectangle in all three modes. A sized drawable with MODE_CENTER_INSIDE lands at the centred bounds computed above. Tiling repeats at the intrinsic step and stays inside the clip. An unknown mode draws nothing. The drawable's bounds are the same after the call as before it.

@@ -34,6 +34,7 @@
 
     /**
      * 绘制时是平铺重复的，即保持大小不变，重复绘制（图片大于绘制区域时改为拉伸）。
+     * 非位图的drawable按其固有尺寸平铺，没有固有尺寸时拉伸填满。
      */
     public static final int MODE_TILE = 0;
     /**
@@ -42,6 +43,7 @@
     public static final int MODE_STRETCH = 1;
     /**
      * 绘制时保持宽高比，缩小到恰好完整放入绘制区域；图片小于绘制区域时居中绘制
+     * 非位图的drawable以其固有尺寸计算，没有固有尺寸时拉伸填满。
      */
     public static final int MODE_CENTER_INSIDE = 2;
 
@@ -237,6 +239,8 @@
     /**
      * 以给定模式drawMode将drawable绘制到一个矩形区域中，该矩形左坐标为left，
      * 右坐标为right，上坐标为top，下坐标为bottom。NinePatchDrawable直接按矩形绘制。
+     * 其他drawable（如ColorDrawable、GradientDrawable等）按其固有尺寸以drawMode绘制，
+     * 没有固有尺寸时拉伸填满矩形。
      *
      * @param drawable 源图像
      * @param drawMode MODE_TILE、MODE_STRETCH或MODE_CENTER_INSIDE
@@ -244,7 +248,7 @@
      * @param top      矩形上坐标
      * @param right    矩形右坐标
      * @param bottom   矩形下坐标
-     * @param paint    设置拉伸模式
+     * @param paint    设置拉伸模式（仅用于位图绘制）
      */
     public static void drawDrawable(Canvas canvas, Drawable drawable, int drawMode,
                                     int left, int top, int right, int bottom, Paint paint) {
@@ -262,7 +266,74 @@
         } else if (drawable instanceof NinePatchDrawable) {
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
-        }
+        } else if (drawable != null) {
+            drawGenericDrawable(canvas, drawable, drawMode, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 以给定模式drawMode将非位图类的drawable绘制到一个矩形区域中。
+     * 没有固有尺寸的drawable一律拉伸填满矩形；绘制后恢复drawable原有的bounds。
+     *
+     * @param drawable 源图像
+     * @param drawMode MODE_TILE、MODE_STRETCH或MODE_CENTER_INSIDE
+     * @param left     矩形左坐标
+     * @param top      矩形上坐标
+     * @param right    矩形右坐标
+     * @param bottom   矩形下坐标
+     */
+    private static void drawGenericDrawable(Canvas canvas, Drawable drawable, int drawMode,
+                                            int left, int top, int right, int bottom) {
+        if (drawMode != MODE_TILE && drawMode != MODE_STRETCH
+                && drawMode != MODE_CENTER_INSIDE) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int dWidth = right - left;
+        int dHeight = bottom - top;
+        if (dWidth <= 0 || dHeight <= 0) {
+            return;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        if (width <= 0 || height <= 0 || drawMode == MODE_STRETCH) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        } else if (drawMode == MODE_TILE) {
+            if (width <= dWidth && height <= dHeight) {
+                canvas.save();
+                canvas.clipRect(left, top, right, bottom);
+                for (int y = top; y < bottom; y += height) {
+                    for (int x = left; x < right; x += width) {
+                        drawable.setBounds(x, y, x + width, y + height);
+                        drawable.draw(canvas);
+                    }
+                }
+                canvas.restore();
+            } else {
+                drawable.setBounds(left, top, right, bottom);
+                drawable.draw(canvas);
+            }
+        } else {
+            int drawWidth = width;
+            int drawHeight = height;
+            if (width > dWidth || height > dHeight) {
+                if (dWidth * height > dHeight * width) {
+                    float scalRate = (float) dHeight / (float) height;
+                    drawWidth = (int) ((float) width * scalRate);
+                    drawHeight = dHeight;
+                } else {
+                    float scalRate = (float) dWidth / (float) width;
+                    drawWidth = dWidth;
+                    drawHeight = (int) ((float) height * scalRate);
+                }
+            }
+            int drawLeft = (dWidth - drawWidth) / 2 + left;
+            int drawTop = (dHeight - drawHeight) / 2 + top;
+            drawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+            drawable.draw(canvas);
+        }
+        drawable.setBounds(oldBounds);
     }
 
     /**
